A check-sheet row carries planned, packing and checked quantities, but it accepts nonsense values: a zero or negative packing quantity, and negative planned or checked quantities, all pass validation as long as they are present. The same goes for negative piece and container counts. Every place that wants the row's check result also has to work out the shortfall or overage and the whole-package breakdown itself. The row should refuse impossible quantities. It should also report its own difference, short or over state, package split and flag stage, without changing how it is serialized or stored.

The row is a Lombok data object whose rules come from Bean Validation annotations. The quantity fields packingqty, qty and checkqty carry only @NotNull, so presence is enforced and nothing else. The header comment says this outright: @NotNull does not limit sign or scale, and lpnqty has no constraint at all. packageqty has only @ModelProperty. A row with packingqty of 0, qty of -1 or lpnqty of -3 therefore validates cleanly today.

That matters more than it seems, because the quantities are not independent. packingqty is the size of one package. Any attempt to express a checked quantity in whole packages divides by it, so a zero packing quantity makes the division undefined. A negative one gives a package count with the wrong sign. Planned and checked quantities are counts of goods and cannot sensibly be below zero. Piece and container counts are the same.

The first half of the change is validation. packingqty gets @DecimalMin with value "0" and inclusive set to false, so it must be strictly positive. qty and checkqty get @DecimalMin("0") with the default inclusive bound, so zero stays legal. A row can plan nothing, and a row can be checked as zero. packageqty and lpnqty are Integer, so @Min(0) is the natural fit. Both stay optional, because @Min lets null through exactly as @Length does for the optional strings. Each message follows the file's pattern of Chinese label plus bracketed field name. I put message first, as the existing @Length annotations do. DecimalMin and Min need imports next to NotBlank and NotNull.

I considered @Digits to cap scale as well. The row does not say what precision the storage column has, though, and guessing one would risk rejecting values that are stored fine today. The header comment will state plainly that scale is still unlimited. I also leave the @NotNull annotations untouched. The new bounds treat null as valid, so presence is still reported by the existing messages and not by two competing ones.

The second half gives the row its check-result logic. Today only the raw numbers are here, so every consumer has to rebuild the same arithmetic. The natural home for "how far off is this row" is the row itself. The methods I add are calcDiffqty, checkedShort, checkedOver, calcWholepackages, calcLooseqty, and three flag queries: flagUnsubmitted, flagSubmitted and flagChecked. None of them starts with get or is, and that is deliberate. The class is serialized and also written through a template update elsewhere in the program. A bean-style accessor such as getDiffqty would probably be picked up by JSON mapping and show up as a new property. These plain method names stay invisible to property introspection. Lombok's generated equals and hashCode work only from fields, so the methods do not touch them either.

The flag comment lists three values: 10 for unsubmitted, 12 for submitted and 13 for fully checked. Comparing against bare 10, 12 and 13 scattered across callers is fragile. So the values become public static final int constants at the top of the class, and the flag comment points to them. Static fields are ignored by Lombok's accessors and equals, and by serialization, so the stored shape of the row does not change. I do not restrict flag to those three values through validation. Stored rows might carry other values, and rejecting them is a separate decision.

calcDiffqty returns checkqty minus qty, or null when either is missing. Returning zero for a missing quantity would look like a perfectly matched row, which is wrong. checkedShort and checkedOver build on it through the signum of the difference. Each treats a null difference as false, so a half-filled row is neither short nor over.

For the package split, calcWholepackages divides checkqty by packingqty at scale 0 with RoundingMode.DOWN, and calcLooseqty takes checkqty.remainder(packingqty). For non-negative checkqty and positive packingqty, which the new constraints require, DOWN and the remainder agree. Whole packages times packingqty plus loose equals checkqty. Both methods go through one private helper, packingApplicable, and return null unless checkqty is present and packingqty is present and positive. Validation is not guaranteed to have run before these methods are called, so the methods must not throw ArithmeticException on a zero divisor. They simply decline to answer.

Here are two worked examples. With qty 100, checkqty 95 and packingqty 12, the present code validates and offers nothing more. Under the new lines the row still validates. calcDiffqty gives -5, checkedShort is true and checkedOver is false. calcWholepackages gives 7, because 95 / 12 is 7.9 rounded down, and calcLooseqty gives 11, because 7 × 12 = 84 and 95 − 84 = 11. With packingqty 0 and checkqty 30, the present code accepts the row. The new constraints reject it with "包装数量[packingqty]必须大于0", and if the split is asked for anyway, calcWholepackages and calcLooseqty both return null.

The scale of the remainder follows BigDecimal's rules. A checkqty of 95.00 with packingqty 12 gives a loose quantity of 11.00, not 11. Tests should compare with compareTo rather than equals.

There is one edge worth stating. A checked quantity of zero is legal and gives 0 whole packages and 0 loose, not null, because packingApplicable only requires checkqty to be present. A flag of null makes all three flag queries false. The comparison unboxes flag only after the null check.

The header comment needs rewriting, because two of its claims become false. @NotNull alone no longer describes the quantities, and lpnqty no longer lacks a constraint. The comment will state the new bounds, that scale is still free, and that the helpers are plain methods which add nothing to the serialized or stored form. The comment above newflag stays accurate, since no instance field is added.

Callers will notice one behavioural difference. Rows with a non-positive packingqty, a negative qty or checkqty, or a negative packageqty or lpnqty now fail validation. That is the point of the task. The direct template update elsewhere probably bypasses Bean Validation, so it is probably unaffected. The subclass used for printing inherits the constraints and the helpers unchanged. The list of items on the sheet keeps its type.

Tests should pin several things down. Zero packingqty fails validation and any positive value passes. qty and checkqty of exactly zero pass and -0.01 fails. Null packageqty and null lpnqty pass. Tests should also cover the 100/95/12 example above, null-in null-out for the difference and the package split, and the three flag queries against 10, 12, 13 and null.

@@ -5,8 +5,15 @@
  * Jakarta Bean Validation annotations state the field rules. @NotBlank rejects null, empty and
  * whitespace-only strings. @Length only caps the character count and lets null through, so fields
  * that carry only @Length are optional: a 21-character shopid fails, while a null custname passes.
- * @NotNull on the BigDecimal quantities does not limit their sign or scale, and lpnqty has no
- * constraint at all.
+ * The BigDecimal quantities must be present; packingqty must be greater than zero, while qty and
+ * checkqty must not be negative. packageqty and lpnqty are optional but must not be negative when
+ * set. None of these rules limits the scale of a quantity.
+ *
+ * Besides the data, the row answers questions about its own check result: the difference between
+ * the checked and the planned quantity, whether it was checked short or over, how the checked
+ * quantity splits into whole packages of packingqty and loose units, and which stage the flag
+ * field records. These helpers are plain methods rather than bean accessors, and the flag values
+ * are static constants, so they add nothing to the serialized or stored form of the row.
  */
 package com.calnotor.isce.wms.im;
 
@@ -16,10 +23,13 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -33,6 +43,13 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ImCheckSumItem extends BaseSheetItemModel {
+    //flag值:未提交
+    public static final int FLAG_UNSUBMITTED = 10;
+    //flag值:提交
+    public static final int FLAG_SUBMITTED = 12;
+    //flag值:完验
+    public static final int FLAG_CHECKED = 13;
+
     //仓库编码
 	@NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -134,17 +151,21 @@
     private String packingspec;
     //包装数量
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
     //进货数量
     @NotNull(message = "进货数量[qty]不能为空")
+    @DecimalMin(message = "进货数量[qty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "进货数量")
     private BigDecimal qty;
     //验收数量
     @NotNull(message = "验收数量[checkqty]不能为空")
+    @DecimalMin(message = "验收数量[checkqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "验收数量")
     private BigDecimal checkqty;
     //实际商品件数
+    @Min(message = "实际商品件数[packageqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "实际商品件数")
     private Integer packageqty;
     //容器类型编号
@@ -156,6 +177,7 @@
     @ModelProperty(value = "", note = "容器类型名称")
     private String lpntypename;
     //容器数量
+    @Min(message = "容器数量[lpnqty]不能小于0", value = 0)
     private Integer lpnqty;
     //商品属性id
     @Length(message = "商品属性id[lotid]长度不能大于24", max = 24)
@@ -262,6 +284,7 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
     //10:未提交 12:提交 13完验rn
+    //取值见FLAG_UNSUBMITTED、FLAG_SUBMITTED、FLAG_CHECKED
     @ModelProperty(value = "", note = "10:未提交 12:提交 13完验rn")
     private Integer flag;
     //编辑人-
@@ -287,4 +310,83 @@
 	// differ.
 	@KeepTransient
 	private boolean newflag = false;
+
+	/**
+	 * Returns checkqty minus qty. A positive result means more was checked than planned, a
+	 * negative one means less. Returns null while either quantity is missing, so that a
+	 * half-filled row is not mistaken for a matched one.
+	 */
+	public BigDecimal calcDiffqty() {
+		if (checkqty == null || qty == null) {
+			return null;
+		}
+		return checkqty.subtract(qty);
+	}
+
+	/**
+	 * Reports whether less than the planned quantity was checked. A row with a missing
+	 * quantity is not reported as short.
+	 */
+	public boolean checkedShort() {
+		BigDecimal diffqty = calcDiffqty();
+		return diffqty != null && diffqty.signum() < 0;
+	}
+
+	/**
+	 * Reports whether more than the planned quantity was checked. A row with a missing
+	 * quantity is not reported as over.
+	 */
+	public boolean checkedOver() {
+		BigDecimal diffqty = calcDiffqty();
+		return diffqty != null && diffqty.signum() > 0;
+	}
+
+	/**
+	 * Returns how many whole packages of packingqty fit into checkqty, rounded down. Returns
+	 * null while checkqty is missing or packingqty is missing or not positive, because no
+	 * package size can be applied then.
+	 */
+	public BigDecimal calcWholepackages() {
+		if (!packingApplicable()) {
+			return null;
+		}
+		return checkqty.divide(packingqty, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the part of checkqty left over after the whole packages, so that whole packages
+	 * times packingqty plus this value equals checkqty. Returns null in the same cases as
+	 * calcWholepackages.
+	 */
+	public BigDecimal calcLooseqty() {
+		if (!packingApplicable()) {
+			return null;
+		}
+		return checkqty.remainder(packingqty);
+	}
+
+	private boolean packingApplicable() {
+		return checkqty != null && packingqty != null && packingqty.signum() > 0;
+	}
+
+	/**
+	 * Reports whether flag records the unsubmitted stage. A missing flag matches no stage.
+	 */
+	public boolean flagUnsubmitted() {
+		return flag != null && flag == FLAG_UNSUBMITTED;
+	}
+
+	/**
+	 * Reports whether flag records the submitted stage. A missing flag matches no stage.
+	 */
+	public boolean flagSubmitted() {
+		return flag != null && flag == FLAG_SUBMITTED;
+	}
+
+	/**
+	 * Reports whether flag records the fully checked stage. A missing flag matches no stage.
+	 */
+	public boolean flagChecked() {
+		return flag != null && flag == FLAG_CHECKED;
+	}
 }
